Synchronous mode for service controllers only works when the class has one exact shape. If `doExecute(ArrayList)` is absent, or its loop variable is not called `task`, processing fails, even when another `doExecute` variant could follow the flag. Controllers built through any constructor but the first declared one can also miss registration.

Every `doExecute` variant that hands tasks to an executor should honour the flag, whatever its parameters or local names, and every new controller should be registered exactly once. A class where no variant can follow the flag must still be rejected with `NotFoundException`, not accepted silently.

The processing step treats the two `doExecute` variants unevenly. The `Runnable` one is looked up inside a try block, and its absence is tolerated. The `ArrayList` one is looked up with no catch, so a class without it makes the whole step throw `NotFoundException`. That is stricter than the job requires: what matters is that tasks run on the calling thread once the flag is set, not which container they arrive in.

There is a second dependency inside the code woven into the list variant. The replacement text calls `task.run()`, and `task` is a local variable of the method being rewritten. If that variable has another name, or the class carries no local variable names, the snippet does not compile. The intercepted call already supplies the value: in a Javassist call replacement, `$1` is the first argument of that call. Using `$1.run()` removes the dependency on naming. For that to be safe the argument has to be a `Runnable`, so I match the signature `(Ljava/lang/Runnable;)V` as well as the name `execute`.

For finding the methods, I considered wrapping the `ArrayList` lookup in the same kind of try block as the `Runnable` one. That stops the exception, but a class whose variant takes a `List` or an array would then pass through with its tasks still going to the executor, and the flag would quietly do nothing there. Walking the declared methods and picking those named `doExecute` covers all of these. The single-`Runnable` variant keeps its existing prologue, including the immediate return for a null task, so I leave it out of the walk by its signature.

Being more tolerant must not mean accepting a class the feature cannot affect. I therefore record whether anything was made to follow the flag, either by the prologue or by at least one replaced `execute` call, and throw `NotFoundException` when nothing was. This is also stricter in one corner: a class with only `doExecute(ArrayList)` whose body contains no matching `execute` call is accepted today and is refused afterwards. I think that is right, because setting the flag on such a controller would change nothing in `doExecute`. An overload that merely delegates to the `Runnable` variant is fine, since the prologue counts.

Some concrete shapes show the difference. Take a class with only `doExecute(Runnable)`: at present the prologue goes in, then the `ArrayList` lookup throws; under the new code the prologue is enough and processing completes. Take a class with only `doExecute(List)` that calls `executor.execute(r)`: at present it throws at the same lookup; afterwards the call becomes a check of `__isSyncronous` that either runs `r` directly or proceeds as before. With `doExecute(ArrayList)` and a variable named `task`, both forms run the same object inline.

Registration has a similar gap, because only element 0 of the declared constructors is touched. With two independent constructors, an instance made through the second never reaches `ServiceInstallListenerHelper.register`. Adding the call to all of them would overshoot: where one delegates with `this(...)`, the instance would register twice. `callsSuper()` separates the two cases, since every construction chain within the class ends in exactly one constructor that calls the superclass. The cost is timing. In a delegating chain, registration happens at the end of the inner constructor, before the rest of the outer body runs. For a class with a single constructor nothing moves.

Tests should process small classes of each shape: only the `Runnable` variant, only a `List` variant with an oddly named loop variable, both variants together, and none at all. For the accepted ones I would check that tasks run on the calling thread after `setSyncronous()` and still go to the executor before it. The last must give `NotFoundException`. A class with a delegating and an independent constructor should register each instance once.

@@ -4,10 +4,9 @@
  * set, tasks run directly on the calling thread instead of going through the execute call. Each
  * constructed controller is also registered with ServiceInstallListenerHelper.
  * ServiceContainerImplCBP sets the flag before installation starts.
+ * A class in which no doExecute method can be made to follow the flag is rejected.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
-
-import java.util.ArrayList;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -27,6 +26,9 @@
  * marked synchronous.
  */
 public class ServiceControllerImplCBP extends JavassistClassBytecodeProcessor {
+  // Signature of a void method that takes a single task, as Executor.execute does.
+  private static final String RUNNABLE_SIGNATURE = "(Ljava/lang/Runnable;)V";
+
   @Override
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass)
       throws Exception
@@ -37,30 +39,43 @@
     // later runs doExecute.
     ctClass.addField(CtField.make("private volatile boolean  __isSyncronous = false;", ctClass));
     ctClass.addMethod(CtMethod.make("public void setSyncronous(){   __isSyncronous = true;}", ctClass));
+    final boolean[] followsFlag = { false };
     try {
       CtMethod method = ctClass.getDeclaredMethod("doExecute", new CtClass[] { cp.getCtClass(Runnable.class.getName()) });
       // A null task returns at once. When the flag is set, the task runs inline and the rest of
       // the original body is skipped.
       method.insertBefore("if ($1 == null){  return;}if(__isSyncronous){  $1.run();  return;}");
+      followsFlag[0] = true;
     } catch (NotFoundException nfe) {
       // doExecute(Runnable) is not present in every version
     }
-    // Unlike the doExecute(Runnable) lookup, this one has no catch, so a class without
-    // doExecute(ArrayList) makes process throw.
-    CtMethod method = ctClass.getDeclaredMethod("doExecute", new CtClass[] { cp.getCtClass(ArrayList.class.getName()) });
-    method.instrument(new ExprEditor() {
+    // The other doExecute variants differ in how they receive their tasks, so they are found by
+    // name and searched for the calls that hand a task to the executor.
+    ExprEditor executeEditor = new ExprEditor() {
       public void edit(MethodCall mc) throws CannotCompileException {
-        if ("execute".equals(mc.getMethodName())) {
-          // task names a variable of doExecute(ArrayList). When synchronous, it runs inline and
+        if ("execute".equals(mc.getMethodName()) && RUNNABLE_SIGNATURE.equals(mc.getSignature())) {
+          // $1 is the task given to the execute call. When synchronous, it runs inline and
           // the original execute call is skipped.
-          mc.replace("if(__isSyncronous){  task.run();} else {  $_ = $proceed($$);}");
+          mc.replace("if(__isSyncronous){  $1.run();} else {  $_ = $proceed($$);}");
+          followsFlag[0] = true;
         }
       }
-    });
+    };
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if ("doExecute".equals(method.getName()) && !RUNNABLE_SIGNATURE.equals(method.getSignature())) {
+        method.instrument(executeEditor);
+      }
+    }
+    if (!followsFlag[0]) {
+      throw new NotFoundException("No doExecute method in " + ctClass.getName() + " can run tasks synchronously");
+    }
 
-    // Only the first declared constructor is patched. Registration runs after that constructor's
-    // body.
-    CtConstructor constructor = ctClass.getDeclaredConstructors()[0];
-    constructor.insertAfter(ServiceInstallListenerHelper.class.getName() + ".register(this);");
+    // A constructor that delegates to another one of this class is left out, because the
+    // constructor that calls super registers the instance after its own body.
+    for (CtConstructor constructor : ctClass.getDeclaredConstructors()) {
+      if (constructor.callsSuper()) {
+        constructor.insertAfter(ServiceInstallListenerHelper.class.getName() + ".register(this);");
+      }
+    }
   }
 }
